The custom plan form always starts with the first category highlighted, and the hosting screen has no way to open it with a given category already chosen. The selected index also survives a reload of the category list. After a template is loaded, the list holds one category, but an earlier tap on a later row can leave nothing highlighted and make submitting fail with "计划分类未选择". The screen should be able to preselect a category by its classid, even before the categories arrive. A reload should keep the same category selected, and a template should select its own category.

Today the selection in the category list is only a number. oldPosition starts at 0, and the adapter highlights whichever bound row has that position. A tap moves the highlight and stores the new position. plan_add reads observableList.get(oldPosition) to find the classid it sends. Nothing ties that number to a category. When getClas or plan_tmp_info replaces the list, oldPosition keeps its old value and now points at whatever sits at that index, or past the end of the list.

The template case shows the problem most clearly. Say the user taps the third row, so oldPosition is 2, and then plan_tmp_info runs. It clears the list and adds one row, the template's category, at index 0. No row is bound at position 2, so nothing gets highlighted. plan_add then reaches its index check, sees 2 >= 1, and shows "计划分类未选择", even though the form shows exactly one category and the template implies it. With the new lines, plan_tmp_info records the template's classid as the wanted category and resolves it. oldPosition becomes 0, row 0 is highlighted when it binds, and the submission carries that classid.

getClas has a quieter version of the same issue. If the list comes back in a different order, or with a category added in front, the stored index now selects a different category than the one the user tapped. The highlight moves without any tap. The selection should follow the category, not the slot.

The missing feature is the other half. The form cannot open with a chosen category. A caller that already knows which category the user came from, probably the activity that hosts this view model, can only accept the first row. It could set oldPosition itself, but it does not know the index before getClas returns. So a public method that takes a classid is the natural entry point. If the list is empty when it is called, the classid waits and is applied when the rows arrive.

I keep the wanted classid in one private field. Three things write it: the new method, a tap in the adapter's click listener, and plan_tmp_info. A private helper turns it into an index. It walks observableList, compares each row's mItemEntity classid with the wanted value, and sets oldPosition to the first match. If the wanted value is blank or matches nothing, it falls back to 0, so the old "first row by default" behaviour stays. Both loaders call the helper right after filling the list. Because the tap listener also records the tapped row's classid, a later reload restores the user's own choice, not only a preset one.

I considered saving the classid inside getClas just before the clear and looking it up again afterwards. That covers reloads but not a preset given before the first load. It also needs the same lookup a second time in plan_tmp_info. One field that always holds the intended category is simpler.

The helper also sets oldBd to null. After a reload, the binding in oldBd belonged to a row that may be recycled and may now show a different category. If it is left in place, the next tap would clear the highlight on that binding, not on the real selected row. When the row at the new oldPosition binds, the adapter assigns oldBd again. Until then oldBd can be null, so the click listener now clears the old highlight only when oldBd is set. This also covers a tap that arrives while the selected row is off screen and unbound after a reload.

Timing matters for the loaders. They add rows to the ObservableArrayList, and the adapter is notified. The rows are bound on the next layout pass, after the code has already set oldPosition. So the right row lights up without any extra notification. The public method is different. When it is called with rows already present, the bound rows still show the old highlight. It therefore calls notifyDataSetChanged on the adapter, and onBindBinding reapplies the selection to every row. If the list is still empty, it only stores the classid, and there is nothing to refresh.

Two examples. Suppose the caller asks for classid "15" before loading, and getClas returns four categories with "15" at index 3. Under the present lines, row 0 is highlighted and plan_add sends row 0's classid. Under the new lines, oldPosition is 3, row 3 is highlighted, and plan_add sends "15". Now suppose the user taps row 1, whose classid is "8", and getClas runs again with one new category inserted at the front. Today oldPosition stays 1, which is now some other category. With the change, the lookup finds "8" at index 2 and selects it.

Some edge cases. An empty or null result from getClas still leaves the list empty with oldPosition 0, so plan_add's existing check, 0 >= size 0, still stops with the same toast. A classid that is not in the list falls back to row 0 without error. Passing null or a blank string to the new method means "no preference" and selects row 0. The lookup compares with the wanted string on the left, so a row whose classid is null does not throw. It does assume each row's mItemEntity holds a bean, and plan_add already relies on that when it builds classid.

Nothing the data binding reads changes. title, the edit fields, the hints, observableList, itemBinding, adapter and the commands keep their names and types. oldPosition and oldBd stay public with the same meaning. The toasts, parameters and request order of all three network calls stay as they are. The comments that claimed the first item always starts selected, and that a tap always clears oldBd, need rewording to match the new behaviour.

A test should cover these cases. A preset classid is resolved once the list is filled from a mocked getClas result. A tap followed by a reordered reload keeps the tapped category. A template load after selecting a later row leaves oldPosition at 0, so plan_add gets past the category check. An unknown classid falls back to index 0. A tap while oldBd is null highlights the tapped row without throwing.

@@ -194,7 +194,7 @@
             // row.
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             HomeCreatePlanZdyFItemBinding bd = (HomeCreatePlanZdyFItemBinding) binding;
-            // the first item starts selected
+            // the row at oldPosition (the wanted category, or the first row) starts selected
             if (position == oldPosition) {
                 bd.name.setSelected(true);
                 // Binding the selected row makes it the remembered selection, so the next tap on
@@ -204,17 +204,21 @@
                 bd.name.setSelected(false);
             }
             // The listener is set again on every bind and captures this bind's position and
-            // binding. A tap clears oldBd, highlights this row and records it. For example,
+            // binding. A tap clears oldBd when one is remembered, highlights this row and records
+            // it, together with its classid so a reload keeps the same category. For example,
             // tapping row 2 while row 0 is selected clears row 0 and sets oldPosition to 2.
             // Tapping the already selected row does nothing.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (oldPosition == position) return;
-                    oldBd.name.setSelected(false);
+                    if (oldBd != null) {
+                        oldBd.name.setSelected(false);
+                    }
                     bd.name.setSelected(true);
                     oldBd = bd;
                     oldPosition = position;
+                    wantedClassid = item.mItemEntity.get().getClassid();
                 }
             });
         }
@@ -225,10 +229,49 @@
      */
     public HomeCreatePlanZdyFItemBinding oldBd;
     /**
-     * Starts at 0, so the first category is selected by default. plan_add uses it as the index of
-     * the chosen category.
+     * Starts at 0, so the first category is selected unless a wanted classid matches another row.
+     * plan_add uses it as the index of the chosen category.
      */
     public int oldPosition = 0;
+
+    /**
+     * Category that should be highlighted once the list holds it. It is set by selectClass, by a
+     * tap on a row and by plan_tmp_info, so a reload keeps the same category selected.
+     */
+    private String wantedClassid;
+
+    /**
+     * Highlights the category with the given classid. If the categories are not loaded yet, the
+     * choice is kept and applied when getClas or plan_tmp_info fills the list. A blank or unknown
+     * classid selects the first row.
+     */
+    public void selectClass(String classid) {
+        wantedClassid = classid;
+        if (observableList.size() > 0) {
+            applyWantedClass();
+            // Rows already bound still show the old highlight, so they are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves oldPosition to the row whose classid equals wantedClassid, or to the first row when no
+     * row matches. The remembered binding is dropped because it may now belong to another row; it
+     * is set again when the selected row is bound.
+     */
+    private void applyWantedClass() {
+        int position = 0;
+        if (!StringUtils.isTrimEmpty(wantedClassid)) {
+            for (int i = 0; i < observableList.size(); i++) {
+                if (wantedClassid.equals(observableList.get(i).mItemEntity.get().getClassid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        oldPosition = position;
+        oldBd = null;
+    }
 
     /**
      * Sends type "2" with the stored token, user id and device UUID. When the result passes
@@ -267,6 +310,9 @@
                                         observableList.add(new CreatePlanZdyFItemViewModel(CreatePlanZdyFViewModel.this, result.getResult().get(i)));
                                     }
                                 }
+                                // The selection follows the wanted category, not the old index,
+                                // so a reordered list keeps the same category highlighted.
+                                applyWantedClass();
                             }
                         } catch (Exception e) {
                             // Failures while building rows are only logged. Rows added before the
@@ -323,6 +369,9 @@
                                     classBean.setName(result.getResult().get("classname"));
                                     classBean.setClassid(result.getResult().get("classid"));
                                     observableList.add(new CreatePlanZdyFItemViewModel(CreatePlanZdyFViewModel.this, classBean));
+                                    // The template's own category becomes the selection at index 0.
+                                    wantedClassid = classBean.getClassid();
+                                    applyWantedClass();
                                     edit.set(result.getResult().get("title"));
                                     edit3.set(result.getResult().get("content"));
                                     edit4.set(result.getResult().get("target"));
